The account tests leave real holes. Each change form's local checks cover only a mismatched retype and both new fields cleared. Nothing checks that clearing the old field is refused before any request. A repeated toast text would also pass even if the form showed nothing new.

The tests also never show that changing one credential leaves the other alone. After a password change, the PIN and the account's details should be unchanged. After a PIN change, the old password should still log in.

Both forms should get the fuller local checks, and these cross-checks should be pinned down.

Right now the password and PIN change tests each run the same local checks by hand. They type an old value, a new value and a different retyped value, click, and read "Password don't match" or "Pin don't match" straight from ShadowToast.getTextOfLatestToast(). Then they clear both new fields and expect "Please fill up all the required fields" the same way. The sequence is written twice, once per form, with only the field ids, the typed values and the mismatch message differing.

The two sequences cover the same cases and share the same gaps. Neither form is asked what happens when the old field is empty while the new ones match. The existing comment, "Clearing both new fields while the old one stays filled still counts as incomplete", treats every field as required, but only the new fields are ever cleared. An empty old value is the case most likely to slip through to the service. A form that checks only the new fields would send the request, and the refusal would come back later as a service toast. That is a different failure from the local one the tests claim to cover.

Reading the latest toast directly has a weakness that gets worse with the case I want to add. getTextOfLatestToast returns whatever toast was recorded last, whether or not the click just made produced it. Take the password form after the "both new fields cleared" click, which leaves "Please fill up all the required fields" as the latest toast. If I clear the old field, fill the new ones with "secret1" and click, the same assertion passes even if the form showed nothing and sent the request. The latest text is still "Please fill up all the required fields" from the attempt before. Neither check in each sequence can pass on an old toast today, because each expected text differs from the one before it.

So I want one helper that drives a change form through all its local checks. It calls ShadowToast.reset() before every click. With the reset in place, a click that shows nothing leaves getTextOfLatestToast() returning null, and the assertEquals fails instead of passing on an old text. The file already uses ShadowToast.reset() in addBalance for the same reason, so that a reply is not mistaken for a later one, so this follows its own habit. The helper, checkLocally, takes the form, the ids of the old, new and retype fields and the button, the current old value, the new value, a different retyped value and the form's mismatch message. It is called from both change tests in place of the hand-written sequence.

The helper runs three checks. The mismatch comes first, with the old field filled, and is expected to give the form's own mismatch text. Then both new fields are cleared with the old one still filled. Then the old field is cleared while both new fields hold the same value. Both of these are expected to give "Please fill up all the required fields".

The order of checks inside the app does not matter for the third case. The new values match, so a mismatch check cannot fire first, and the only local reason left to refuse is the empty field. The form ends with the old field empty and both new fields holding the new value. The calling tests retype all three fields for the wrong-old-value step anyway, so nothing after the helper depends on that leftover state.

I keep these checks as explicit arguments rather than making the helper guess the field ids from the activity's class. The two forms' ids follow no rule a helper could rely on. The test reads more plainly when it shows which button and fields it drives.

checkLocally takes a plain Activity. The existing calls pass PasswordChangeActivity and MainActivity variables to type and click, so those helpers from ServiceTest probably accept any Activity. I still have to confirm that against their signatures. Activity is already imported, so no new import is needed.

The second gap is about independence. changedPasswordLogsOutAndOnlyTheNewOneLogsIn proves the new password logs in and the old one is refused. changedPinIsTheOneTransfersAccept proves transfers take only the new PIN. Neither shows that changing one credential left the other alone. A service that reset the PIN along with the password, or touched the account record, would pass both.

I add two tests. One changes the password cleanly, waits for "Password changed" and for the login screen. It then logs in with "secret1", opens the profile from the drawer and checks the account fields, and moves balance with the old PIN "1234", expecting "10 added to shop1". The other changes the PIN from "1234" to "4321". It then logs in again with "dealer123", checks the profile the same way, and moves balance with "4321". That last step ties the new PIN to the fresh login, so the PIN the service holds is the one carried across sessions.

Both new tests and profileShowsTheAccount need the same four checks on the profile: the user id, name, phone and email. So I move them into a small showsTheAccount helper. It waits for et_useridprofile to read "dealer" and then asserts "Demo Dealer", "01711000001" and "dealer@recharge.test". profileShowsTheAccount calls it with the profile it opens, and keeps exactly the checks it has today.

In the PIN test I deliberately log in again rather than call profileLoads on the stored credentials. I do not know whether a PIN change touches the stored session. A fresh logIn proves the password itself still works whatever the form does with the session.

I also sharpen the end of the password test. After logIn("dealer", "secret1") I call profileLoads(), so the stored credentials left by the new login are shown to be the ones the profile now loads with. This only adds a check after the existing last line. Nothing earlier in the test moves, and its refusal check with the old password stays as it is.

The header comment describes how local toasts are read, so it has to mention the reset done before each attempt. I also extend it to name the new cross-checks and showsTheAccount. None of the removed lines take away a check. The mismatch and "both new fields cleared" assertions live on inside checkLocally, with the same values each test used: "dealer123", "secret1", "secret2" and "Password don't match" for the password form, and "1234", "5555", "5556" and "Pin don't match" for the PIN form. Each is now stricter, because the latest toast must be new.

@@ -1,10 +1,13 @@
 /*
  * Covers the account screens reached from the dashboard's navigation drawer: the profile's fields,
- * and the password and PIN change forms. Each change test first trips the local checks, whose
- * toasts are already shown and are read directly. It then tries a wrong old value, whose reply is
- * waited for, and proves that failed attempt changed nothing before making the real change.
- * fromDrawer runs a drawer menu item and returns the screen it starts. profileLoads and addBalance
- * test whether the old password or PIN still works.
+ * and the password and PIN change forms. Each change test first trips the local checks through
+ * checkLocally, whose toasts are already shown and are read directly; the recorded toasts are
+ * cleared before each attempt, so a message repeated from the attempt before must be shown again.
+ * It then tries a wrong old value, whose reply is waited for, and proves that failed attempt
+ * changed nothing before making the real change. Two further tests change one credential and prove
+ * the other one, and the account, stayed as they were.
+ * fromDrawer runs a drawer menu item and returns the screen it starts. showsTheAccount checks the
+ * profile's fields. profileLoads and addBalance test whether the old password or PIN still works.
  */
 package com.bravavel.cis.recharge;
 
@@ -31,6 +34,48 @@
     }
 
     /**
+     * Waits for the profile's reply to fill its fields, then checks they show the dealer's account.
+     */
+    static void showsTheAccount(MyProfileActivity profile) throws Exception {
+        waitUntil(() -> text(profile, R.id.et_useridprofile).equals("dealer"));
+        assertEquals("Demo Dealer", text(profile, R.id.et_nameprofile));
+        assertEquals("01711000001", text(profile, R.id.et_phoneprofile));
+        assertEquals("dealer@recharge.test", text(profile, R.id.et_emailprofile));
+    }
+
+    /**
+     * Trips the checks a change form makes before any request: a retyped value that differs from
+     * the new one, both new fields cleared while the old one is filled, and the old field cleared
+     * while the new ones match. Their toasts are already shown, so they are read directly, but the
+     * recorded toasts are cleared before each attempt so that a repeated message must be shown
+     * again rather than left over. The form is left with the old field empty and both new fields
+     * holding value.
+     */
+    static void checkLocally(Activity form, int old, int fresh, int retype, int button,
+            String current, String value, String other, String mismatch) {
+        type(form, old, current);
+        type(form, fresh, value);
+        type(form, retype, other);
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        // Clearing both new fields while the old one stays filled still counts as incomplete.
+        type(form, fresh, "");
+        type(form, retype, "");
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals("Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
+        // So does clearing the old field while the new ones match, which must not reach the
+        // service with an empty old value.
+        type(form, old, "");
+        type(form, fresh, value);
+        type(form, retype, value);
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals("Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The profile loads only while the stored credentials are still the service's.
      */
     static void profileLoads() throws Exception {
@@ -43,10 +88,7 @@
     public void profileShowsTheAccount() throws Exception {
         DashboardActivity dashboard = logIn("dealer", "dealer123");
         MyProfileActivity profile = fromDrawer(dashboard, R.id.nav_profileupdate, MyProfileActivity.class);
-        waitUntil(() -> text(profile, R.id.et_useridprofile).equals("dealer"));
-        assertEquals("Demo Dealer", text(profile, R.id.et_nameprofile));
-        assertEquals("01711000001", text(profile, R.id.et_phoneprofile));
-        assertEquals("dealer@recharge.test", text(profile, R.id.et_emailprofile));
+        showsTheAccount(profile);
     }
 
     @Test
@@ -56,18 +98,11 @@
         waitUntil(() -> text(change, R.id.et_namepasschange).equals("Demo Dealer"));
         assertEquals("dealer", text(change, R.id.et_useridpasschange));
 
-        type(change, R.id.et_oldpasspasschange, "dealer123");
-        type(change, R.id.et_newpasspasschange, "secret1");
-        type(change, R.id.et_retypepasschange, "secret2");
-        click(change, R.id.btn_changepasschange);
-        // Mismatched new and retyped passwords are caught before any request, so the toast is
-        // checked without waiting.
-        assertEquals("Password don't match", ShadowToast.getTextOfLatestToast());
-        // Clearing both new fields while the old one stays filled still counts as incomplete.
-        type(change, R.id.et_newpasspasschange, "");
-        type(change, R.id.et_retypepasschange, "");
-        click(change, R.id.btn_changepasschange);
-        assertEquals("Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
+        // Mismatched new and retyped passwords, and any empty field, are caught before any
+        // request, so their toasts are checked without waiting.
+        checkLocally(change, R.id.et_oldpasspasschange, R.id.et_newpasspasschange,
+                R.id.et_retypepasschange, R.id.btn_changepasschange,
+                "dealer123", "secret1", "secret2", "Password don't match");
         type(change, R.id.et_oldpasspasschange, "guess");
         type(change, R.id.et_newpasspasschange, "secret1");
         type(change, R.id.et_retypepasschange, "secret1");
@@ -95,6 +130,26 @@
         // new one.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         logIn("dealer", "secret1");
+        // The new stored credentials are the ones the profile now loads with.
+        profileLoads();
+    }
+
+    @Test
+    public void changedPasswordKeepsTheAccountAndPin() throws Exception {
+        DashboardActivity dashboard = logIn("dealer", "dealer123");
+        PasswordChangeActivity change = fromDrawer(dashboard, R.id.nav_changepassword, PasswordChangeActivity.class);
+        waitUntil(() -> text(change, R.id.et_namepasschange).equals("Demo Dealer"));
+        type(change, R.id.et_oldpasspasschange, "dealer123");
+        type(change, R.id.et_newpasspasschange, "secret1");
+        type(change, R.id.et_retypepasschange, "secret1");
+        click(change, R.id.btn_changepasschange);
+        waitForToast("Password changed");
+        next(change, MainActivity.class);
+
+        // Only the password moved: the profile reached with the new one shows the same account,
+        // and transfers still take the PIN the account had before.
+        showsTheAccount(fromDrawer(logIn("dealer", "secret1"), R.id.nav_profileupdate, MyProfileActivity.class));
+        addBalance("1234", "10 added to shop1");
     }
 
     /**
@@ -115,16 +170,11 @@
         waitUntil(() -> text(change, R.id.et_namepinchange).equals("Demo Dealer"));
         assertEquals("dealer", text(change, R.id.et_useridpinchange));
 
-        type(change, R.id.et_oldpinpinchange, "1234");
-        type(change, R.id.et_newpinpinchange, "5555");
-        type(change, R.id.et_retypepinchange, "5556");
-        click(change, R.id.btn_changepinchange);
-        // The PIN form checks the match locally too, so its toast is read at once.
-        assertEquals("Pin don't match", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_newpinpinchange, "");
-        type(change, R.id.et_retypepinchange, "");
-        click(change, R.id.btn_changepinchange);
-        assertEquals("Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
+        // The PIN form checks the match and the empty fields locally too, so its toasts are read
+        // at once.
+        checkLocally(change, R.id.et_oldpinpinchange, R.id.et_newpinpinchange,
+                R.id.et_retypepinchange, R.id.btn_changepinchange,
+                "1234", "5555", "5556", "Pin don't match");
         type(change, R.id.et_oldpinpinchange, "9999");
         type(change, R.id.et_newpinpinchange, "4321");
         type(change, R.id.et_retypepinchange, "4321");
@@ -141,4 +191,21 @@
         addBalance("1234", "Invalid Pin");
         addBalance("4321", "10 added to shop1");
     }
+
+    @Test
+    public void changedPinKeepsThePassword() throws Exception {
+        DashboardActivity dashboard = logIn("dealer", "dealer123");
+        PinChangeActivity change = fromDrawer(dashboard, R.id.nav_changepin, PinChangeActivity.class);
+        waitUntil(() -> text(change, R.id.et_namepinchange).equals("Demo Dealer"));
+        type(change, R.id.et_oldpinpinchange, "1234");
+        type(change, R.id.et_newpinpinchange, "4321");
+        type(change, R.id.et_retypepinchange, "4321");
+        click(change, R.id.btn_changepinchange);
+        waitForToast("PIN changed");
+
+        // Only the PIN moved: logging in again with the old password still works, the profile
+        // reached that way shows the same account, and the new PIN carries over to the new login.
+        showsTheAccount(fromDrawer(logIn("dealer", "dealer123"), R.id.nav_profileupdate, MyProfileActivity.class));
+        addBalance("4321", "10 added to shop1");
+    }
 }
